When the virtual gift list reloads, the gift the user has picked is forgotten. Someone who picks a gift, types a quantity, is told there is not enough stock and tops up must then find and tap the same gift again before giving it. The pick is also lost when the system rebuilds the screen, for example on rotation. The picked gift should stay picked and highlighted in both cases, even if its place in the grid has changed, and should be dropped only when the new list no longer contains it. What the screen returns, and its dialogs, must stay as they are.

The selection today is a grid position. The field `mark` starts at -1, the item-click listener sets it to the tapped position, and the give-gift branch reads the gift back with `baseList.get(mark)`. A position only means something for one particular list, so the load handler sets `mark` to -1 before it parses a new response. Its comment says why: positions in the new list need not match the old ones. That is correct for a position, but it throws away what the user chose.

The place where this hurts is the screen's own main detour. When the stock is too small, the dialog tells the user to buy first. The user opens the top-up screen, and the class comment says a successful return reloads the list. That reload is exactly what clears the choice, so following the dialog's advice costs the user the pick that led to it.

Take a gift with id 12 at position 2 with a stock of 10, and a typed quantity of 15. The stock check compares 10 with 15 and shows the not-enough dialog. Suppose a top-up raises the stock to 20 and the list reloads. Under the present lines `mark` is -1, so pressing the give button again shows 请选择礼物. With the new lines the reload finds id 12 in the fresh list, 20 is not less than 15, and the screen returns `giftid` "12" with `giftnum` "15".

The smallest idea would be to stop resetting `mark`, but that is worse than the present behaviour. If the gift at position 2 comes back at position 0, the old index points at some other gift, and the user could give something they never picked. If the new list is shorter, `baseList.get(mark)` can go out of bounds. The selection needs an identity that survives the list, not a position that happens to survive.

The id is the natural identity. The give-gift branch already sends `String.valueOf(baseList.get(mark).getVId())` to the caller as `giftid`, so it is what the next screen uses to tell gifts apart. I compare ids in the same string form, which keeps me from depending on the return type of `getVId` and also gives me something a `Bundle` can hold directly. The name would be a weaker key, since it is display text.

I therefore keep two fields in place of `mark`. `selectedGift` is the entry object of the current list, or null, and `selectedGiftId` is the id that outlives the list. Keeping the object as well as the id matters for the give check: it reads the stock and name from the very entry that was tapped, with no lookup. If a list ever held two entries with one id, a tap would still act on the tapped one, and only a reload would have to settle for the first match.

The two must move together, so a tap and a reload both go through one `selectGift` method. It clears the flag on the previous entry, stores the new entry and its id, and sets `isSelect`. That preserves the rule the listener follows now, that at most one gift is marked. Tapping the gift that is already picked clears its flag and sets it again, as today.

On reload, `selectedGift` goes to null at the point where `mark` went to -1, because the old entry belongs to a list that has just been emptied. The id stays. The lookup runs after the loop that removes the "love" entry and before the list goes to the adapter, so that entry can never be chosen and the highlight is set before the grid draws the new data. The handler's adapter code needs no change, as it either builds the adapter with the list or hands it over and refreshes.

If no entry matches, the gift has gone, and I clear `selectedGiftId` too. Keeping it would let a much later load select a gift the user last saw picked some time ago, which would be surprising. With the id cleared the screen is in its ordinary unpicked state, and the give button shows 请选择礼物 as it does now. A gift that is still listed but has a stock of 0 stays picked, and the stock check refuses any positive quantity.

Rebuilding the activity is the other way to lose the pick, and it is more likely here than it looks, because the system may destroy this screen while the top-up screen is in front. Once the id exists, covering this is cheap: `onSaveInstanceState` writes it and `onCreate` reads it back. The read has to come before `getData()`, so that the load finds the id whenever its result arrives. The typed quantity is a text field, whose content the platform restores itself provided the view has an id, which is probably so.

After such a rebuild there can be two loads in a row, one from `onCreate` and one when the top-up result is delivered. Each starts from the remembered id, so the second simply repeats the first. A tap between them replaces the id, and the later load follows the newer choice. If the screen is rebuilt again before any list arrives, the id is still in the field and is saved once more. Pressing the give button in that short gap shows the choose-a-gift dialog, as it does now, and I accept that.

The give-gift branch reads the selection in four places, so it has to change anyway. I move it into a `giveGift` method that returns early when nothing is picked, which takes out two levels of nesting. The checks keep their order: nothing picked, then "0", then longer than nine characters or above stock. The length test must stay ahead of `Integer.parseInt`, so that "1234567890" gets the not-enough dialog before any parsing. The texts, result code 9999 and the three extras stay as they are; `QFGift` starts this screen for a result and should notice no difference.

The comments need care as well. The class comment says each reload resets the selection, and the comment above the reset gives the reason in terms of positions. Both would be false afterwards, so they have to describe the entry and the id that is kept apart from it.

A test should pin down four things. A reload that moves the picked gift from position 2 to 0 must leave that gift, and only that one, with `isSelect` true, and the stock check must use the new quantity. A reload without the gift must leave nothing picked, even if a still later list contains it again. Recreating the activity from saved state must pick the gift once the list loads. Finally, a first load with no earlier pick must highlight nothing, and the give button must still ask for a gift.

@@ -2,10 +2,11 @@
  * Shows the member's virtual gifts in a grid and lets the user pick one and enter a quantity. The
  * pick goes back to the caller as result code 9999 with giftid, giftname and giftnum extras.
  * getData loads the list from the server, moves the "love" entry out into a count shown in tvSum,
- * and leaves the other gifts in baseList for the adapter. mark holds the selected grid position
- * and is shared by the item-click listener and the give-gift check, so each reload resets it. The
- * top-up view opens RechargeActivity with request code 666, and a successful return reloads the
- * list.
+ * and leaves the other gifts in baseList for the adapter. selectedGift holds the picked entry of
+ * the current list and is shared by the item-click listener and the give-gift check. Its id is
+ * kept apart in selectedGiftId, so that a reload or a rebuilt activity can pick the same gift
+ * again in the new list. The top-up view opens RechargeActivity with request code 666, and a
+ * successful return reloads the list.
  */
 package com.taldevik.hxchat.ui;
 
@@ -38,6 +39,10 @@
 
 public class QF_Virtual extends SuperActivity {
     private static final String TAG = "Mygift_TalentVirtual";
+    /**
+     * Key under which the id of the picked gift is kept in the saved instance state.
+     */
+    private static final String STATE_GIFT_ID = "selectedGiftId";
     GridView gvGift;
     EditText edtQuantity;
     RelativeLayout rv1;
@@ -56,9 +61,14 @@
     private int loveQuantity;
     private String memberid;
     /**
-     * Grid position of the selected gift, or -1 when nothing is selected.
-     */
-    private int mark=-1;
+     * The selected entry of the current baseList, or null when nothing is selected.
+     */
+    private GiverVirtualGiftBean.JsonMapBean.BaseListBean selectedGift;
+    /**
+     * Id of the selected gift, or null when nothing is selected. It outlives the list, so between
+     * a rebuild of the activity and the end of the next load it is set while selectedGift is null.
+     */
+    private String selectedGiftId;
 
     @Override
     public int setActivityContentLayoutId() {
@@ -89,9 +99,9 @@
                 if ("SUCCESS".equals(JsonExplain.getString(result, "STATUS"))) {
                     Gson gson = new Gson();
                     if (baseList != null) baseList.clear();
-                    // The selection is dropped on reload because positions in the new list need
-                    // not match the old ones.
-                    mark = -1;
+                    // The selected entry belongs to the old list, so it is let go here;
+                    // selectedGiftId stays and finds the same gift in the new list below.
+                    selectedGift = null;
                     baseList = gson.fromJson(result, GiverVirtualGiftBean.class).getJsonMap().getBaseList();
                     // An explicit iterator lets the "love" entry be removed while walking the
                     // list; its quantity goes to tvSum instead of the grid. If several entries
@@ -106,6 +116,9 @@
                             giftIterator.remove();
                         }
                     }
+                    // This runs after the "love" entry is gone and before the adapter gets the
+                    // list, so the grid draws the selected gift as selected right away.
+                    restoreSelection();
                     // The first load creates the adapter; later loads hand it the new list and
                     // refresh, because Gson produces a new list object each time.
                     if (adapter == null) {
@@ -144,22 +157,85 @@
         ButterKnife.inject(this);
         gvGift.setEmptyView(tvEmpty);
         memberid = SharedPreferencesUtil.getInstance(this).getString("MEMBERID");
+        // The id must be back before the load starts, because the load uses it to select the gift.
+        if (savedInstanceState != null) {
+            selectedGiftId = savedInstanceState.getString(STATE_GIFT_ID);
+        }
         getData();
         gvGift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing the previous item's flag first keeps at most one gift marked isSelect.
-                if(mark!=-1){
-                    //说明有选中的了
-                    baseList.get(mark).isSelect=false;
-                }
-                mark=position;
-                baseList.get(position).isSelect=true;
-                if(mark!=-1){
-                    adapter.notifyDataSetChanged();
-                }
+                selectGift(baseList.get(position));
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIFT_ID, selectedGiftId);
+    }
+
+    /**
+     * Makes the given entry of baseList the selected one. The caller refreshes the grid.
+     */
+    private void selectGift(GiverVirtualGiftBean.JsonMapBean.BaseListBean gift) {
+        // Clearing the previous item's flag first keeps at most one gift marked isSelect.
+        if (selectedGift != null) {
+            //说明有选中的了
+            selectedGift.isSelect = false;
+        }
+        selectedGift = gift;
+        selectedGiftId = String.valueOf(gift.getVId());
+        gift.isSelect = true;
+    }
+
+    /**
+     * Selects the remembered gift in a freshly loaded baseList, wherever it now stands. If the
+     * list no longer has it, the id is forgotten too, so that a later load cannot bring it back.
+     */
+    private void restoreSelection() {
+        if (selectedGiftId == null) {
+            return;
+        }
+        for (GiverVirtualGiftBean.JsonMapBean.BaseListBean gift : baseList) {
+            if (selectedGiftId.equals(String.valueOf(gift.getVId()))) {
+                selectGift(gift);
+                return;
+            }
+        }
+        selectedGiftId = null;
+    }
+
+    /**
+     * Returns the selected gift with the typed quantity to the caller, or shows why it cannot.
+     */
+    private void giveGift(String quantity1) {
+        //判断选择了礼物
+        if (selectedGift == null) {
+            //警告用户
+            new EaseAlertDialog(QF_Virtual.this,"请选择礼物").show();
+            return;
+        }
+        // The checks run in order: "0" is refused, then anything longer than nine characters or
+        // above the gift's stock is refused. The length test comes first, so parseInt never sees
+        // a number too big for an int. With a stock of 10, "15" and "1234567890" both show the
+        // not-enough dialog, while "5" is returned.
+        if (TextUtils.equals("0", quantity1)) {
+            new EaseAlertDialog(QF_Virtual.this,"礼物数量不能为0").show();
+        } else if (quantity1.length() > 9 || selectedGift.getQuantity() < Integer.parseInt(quantity1)) {
+            new EaseAlertDialog(QF_Virtual.this,"礼物数量不够，请先购买").show();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("giftid", String.valueOf(selectedGift.getVId()));
+            intent.putExtra("giftname", String.valueOf(selectedGift.getName()));
+            intent.putExtra("giftnum", quantity1);
+            // The caller reads result code 9999 together with the giftid, giftname and giftnum
+            // extras.
+            setResult(9999, intent);
+            finish();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -168,36 +244,7 @@
                 // Blank or whitespace-only input is ignored without any dialog.
                 String quantity1 = edtQuantity.getText().toString().trim();
                 if (!TextUtils.isEmpty(quantity1)) {
-                    //判断选择了礼物
-                    if(mark==-1)
-                    {
-                        //警告用户
-                        new EaseAlertDialog(QF_Virtual.this,"请选择礼物").show();
-                    }else
-                    {
-                        // The checks run in order: "0" is refused, then anything longer than nine
-                        // characters or above the gift's stock is refused. The length test comes
-                        // first, so parseInt never sees a number too big for an int. With a stock
-                        // of 10, "15" and "1234567890" both show the not-enough dialog, while "5"
-                        // is returned.
-                        if(TextUtils.equals("0",quantity1))
-                        {
-                            new EaseAlertDialog(QF_Virtual.this,"礼物数量不能为0").show();
-                        }else if(quantity1.length()>9||baseList.get(mark).getQuantity()<Integer.parseInt(quantity1))
-                        {
-                            new EaseAlertDialog(QF_Virtual.this,"礼物数量不够，请先购买").show();
-                        }
-                        else {
-                            Intent intent=new Intent();
-                            intent.putExtra("giftid",String.valueOf(baseList.get(mark).getVId()));
-                            intent.putExtra("giftname",String.valueOf(baseList.get(mark).getName()));
-                            intent.putExtra("giftnum",quantity1);
-                            // The caller reads result code 9999 together with the giftid, giftname
-                            // and giftnum extras.
-                            setResult(9999,intent);
-                            finish();
-                        }
-                    }
+                    giveGift(quantity1);
                 }
                 break;
             case R.id.tv_topup:
